The stats cache cannot take events until its filter has been set. Any event recorded before that goes straight to the filter check, which is still unset, so the call fails with a null pointer error and the event is lost. Early events are common during startup, so these failures are likely. Events recorded before the filter exists should be held, in order and up to a sane limit, then filtered and stored once the filter arrives. A privacy reset must discard held events too. Setting the filter more than once must not make the cache flush several times each time the app goes to the background.

Today `record` goes straight to `filter.shouldBlock(event, params)`. If that passes it calls `store.record`, and if not it logs. The `filter` field starts as null and gets a value only in `attachFilter`. Elsewhere in the program, reporting controllers call `StatCacheManager.getInstance(mContext).record(...)` on their own schedule, and a reporter calls `attachFilter(new ClockProbe().createTimedSession())` separately. Nothing in this class orders those calls. Any event recorded before the filter is set throws a NullPointerException out of `record`, and the event is gone.

Take a concrete case. A caller records "app_start" with some params before `attachFilter` has run. Under the present lines, `filter` is null, so `filter.shouldBlock("app_start", params)` throws and nothing reaches `store`. Under the new lines, `record` reads the filter under a lock, sees null, and puts the event in a pending queue, leaving one entry. When `attachFilter(probe)` runs later, the queue is drained and `probe.shouldBlock("app_start", params)` decides the event. It then goes to `store.record` or to the same log call as before. Once a filter is set, `record` behaves exactly as it does now.

One option is a plain null check that skips the filter and records straight to the store. That defeats the filter: events it should block would be saved just because they came early. Silently dropping early events is the other cheap option, and it loses exactly the startup events that matter. Holding them and replaying them through the filter is the only choice that keeps both the filter's rule and the data. That makes this a real feature of the cache rather than a guard.

The held events live in an `ArrayDeque` called `pendingEvents`, holding small `PendingEvent` records of the event name and its params. Events are added at the tail and replayed from the head, so they keep the order they were recorded in. I put the filter check and the store-or-log branch into one private `dispatch(probe, event, params)` method. Live calls and replayed events then run the exact same logic. The log call keeps its arguments character for character, so what gets logged does not change.

The queue needs a bound. If the filter is never attached, an app that keeps recording would grow the queue without limit. I cap it at `MAX_PENDING_EVENTS`, set to 500. When the queue is full, `enqueuePending` drops the oldest entry with `pollFirst` before adding the new one. The 501st early event therefore pushes out the first, and the queue stays at 500. The newest events are the ones most likely to still matter when the filter arrives.

Ordering across threads is the delicate part. `record` is probably called from several threads, and `attachFilter` from another. I guard `filter` and the queue with one lock object, `pendingLock`. In `attachFilter`, the filter is set and the queue is fully replayed inside that lock. In `record`, the filter is read and, if it is null, the event is queued, both under the lock. A `record` that sees a non-null filter can only do so after `attachFilter` has released the lock, which means after the replay has finished. Live events therefore cannot overtake held ones. The actual `dispatch` in `record` runs outside the lock, so normal recording is not serialised behind the cache more than it is today.

Replay runs while the lock is held, so the store writes for the queued events happen under it. That holds up any concurrent `record` for the length of the drain. The drain is bounded by the cap and happens once, so I accept that cost for the ordering guarantee.

The second weakness sits in `attachFilter` itself. Each call adds a new anonymous `LifecycleObserver` to `ProcessLifecycleOwner`, and nothing stops a second call. Call it twice and every ON_STOP runs `flush()` twice, with the observers piling up for the life of the process. I track that with a `lifecycleObserverAttached` flag. The flag is read and set inside the same locked block that swaps the filter, and when it was already set `attachFilter` returns before registering again. A second call still replaces the filter, as it does today, and replays anything queued since. It just no longer adds a second observer. Registration stays where it was, so it still happens on whatever thread the first call uses, as now.

If `attachFilter` is ever called with null, the filter goes back to null and later events start queuing again. Replay is skipped because there is no filter to apply. That seems the most honest reading of "no filter yet" and avoids a NullPointerException in the replay path.

`reset()` is what the privacy flow calls to wipe collected data. If it cleared only the store, events queued before the filter would survive the reset and be written later, which would undo the wipe. So `reset()` now clears `pendingEvents` under the lock before calling `store.reset()`. `flush()` stays as it is. Queued events have not passed the filter yet, so writing them out on a flush would skip the filter decision. I add a comment on `flush` saying that.

Comments need to stay true. The class comment, the `filter` field comment and the `attachFilter` Javadoc all gain a mention of the holding behaviour, in the same Chinese comment style the file already uses. The new members carry short comments saying that the helpers must be called with `pendingLock` held.

A few points for callers. `record` no longer throws when the filter is missing; it queues the event instead. `reset` now also discards queued events. Repeated `attachFilter` calls flush once per background transition instead of once per call. No public names change. `filter`, `store`, `getInstance`, `getContext` and all three interface methods keep their signatures, so every existing call site compiles and behaves as before once a filter is set.

One edge case remains. The queue keeps a reference to the caller's `JSONObject` instead of a copy. If a caller changes that object after `record` returns and before the filter arrives, the replayed event would carry the changed values. The callers probably build a fresh object per event, so I keep the reference. A snapshot through `toString` would add a checked exception path for little gain.

A test should pin down the behaviour with a fake `ProbeResult` and a fake store. Recording before `attachFilter` must not throw. After `attachFilter`, queued events must reach the store in recording order, and events the probe blocks must not. Recording 501 events before attaching must replay exactly the last 500. A `reset()` between recording and attaching must leave nothing to replay. Attaching twice must not double the flushes on a simulated background transition.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.ByteDecoderKt;
 import unnamed.ProbeResult;
 import unnamed.StatCacheStore;
@@ -19,6 +22,7 @@
 
 /**
  *  统计数据缓存器
+ *  过滤器设置之前记录的事件会先暂存，设置后按记录顺序过滤并写入
  */
 public final class StatCacheManager implements EventRecorder {
 
@@ -28,8 +32,20 @@
     // 实际存储数据的对象
     public final EventRecorder store;
 
-    // 事件过滤器，命中的事件不会被记录
+    // 事件过滤器，命中的事件不会被记录；设置之前记录的事件暂存在 pendingEvents 中
     public ProbeResult filter;
+
+    // 过滤器设置之前最多暂存的事件数，超出时丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    // 过滤器设置之前记录的事件，按记录顺序保存
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // 保护 filter、pendingEvents 与 lifecycleObserverAttached 的锁
+    private final Object pendingLock = new Object();
+
+    // 前后台监听只注册一次
+    private boolean lifecycleObserverAttached;
 
     public static Context appContext;
 
@@ -61,6 +77,9 @@
         }
     }
 
+    /**
+     * 只刷新已写入存储的事件；过滤器设置之前暂存的事件要等过滤器设置后才会写入
+     */
     @Override
     public void flush() {
         long start = System.currentTimeMillis();
@@ -75,11 +94,23 @@
     }
 
     /**
-     * 设置事件过滤器，并在应用进入后台时刷新缓存
+     * 设置事件过滤器，按记录顺序补发之前暂存的事件，并在应用进入后台时刷新缓存
+     * 前后台监听只在第一次调用时注册，重复调用只替换过滤器
      */
     public void attachFilter(final ProbeResult probe) {
         long start = System.currentTimeMillis();
-        filter = probe;
+        final boolean registerObserver;
+        synchronized (pendingLock) {
+            filter = probe;
+            if (probe != null) {
+                replayPending(probe);
+            }
+            registerObserver = !lifecycleObserverAttached;
+            lifecycleObserverAttached = true;
+        }
+        if (!registerObserver) {
+            return;
+        }
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onAppForeground() {
@@ -115,6 +146,9 @@
     @Override
     public void reset() {
         long start = System.currentTimeMillis();
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+        }
         store.reset();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1758597378810L) {
@@ -125,24 +159,63 @@
         }
     }
 
+    /**
+     * 记录事件；过滤器尚未设置时先暂存，设置后再补发
+     */
     @Override
     public void record(final String event, final JSONObject params) {
         long start = System.currentTimeMillis();
-        if (!filter.shouldBlock(event, params)) {
+        final ProbeResult probe;
+        synchronized (pendingLock) {
+            probe = filter;
+            if (probe == null) {
+                enqueuePending(event, params);
+            }
+        }
+        if (probe != null) {
+            dispatch(probe, event, params);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758597378810L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+    
+    /**
+     * 按过滤器判断后写入存储，命中过滤器的事件只打印日志
+     */
+    private void dispatch(final ProbeResult probe, final String event, final JSONObject params) {
+        if (!probe.shouldBlock(event, params)) {
             store.record(event, params);
         } else {
             LogUtils.logd(ByteDecoderKt.decode(new byte[] {}, new byte[] {}),
                     ByteDecoderKt.decode(new byte[] {}, new byte[] {}) + event + ByteDecoderKt.decode(new byte[] {}, new byte[] {}));
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597378810L) {
-            System.out.println(elapsed + "");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-    
+    }
+
+    /**
+     * 暂存过滤器设置之前的事件，超出上限时丢弃最早的事件，调用方需持有 pendingLock
+     */
+    private void enqueuePending(final String event, final JSONObject params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(event, params));
+    }
+
+    /**
+     * 按记录顺序补发暂存的事件，调用方需持有 pendingLock
+     */
+    private void replayPending(final ProbeResult probe) {
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            dispatch(probe, pending.event, pending.params);
+        }
+    }
+
     public static Context getContext() {
         long start = System.currentTimeMillis();
         Context context = appContext;
@@ -155,4 +228,17 @@
         }
         return context;
     }
+
+    /**
+     * 过滤器设置之前暂存的一条事件
+     */
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject params;
+
+        PendingEvent(final String event, final JSONObject params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
